After switching to a different gateway or RMS base URL, the Stripe Terminal location remembered from the previous one is still used when a token response omits its location. A remembered location should never carry over to another gateway or server. Any status showing it should go blank on such a switch, and repeating the same settings must keep it.

lastLocationId holds the last tml_ location seen in a token response and stands in when a later response has no location_id key. A location belongs to the gateway and server that returned it, yet refreshConfigFromCall overwrites gatewayId and apiBaseUrl without touching that remembered value. The fallback can therefore pair a token from one gateway with a location from another, which at best probably fails inside the SDK with an error that says nothing about the real cause.

I want the value dropped at the moment the configuration changes, since this is where the old and new settings are both at hand. Storing the gateway next to the location and comparing them at each use would also work, but it spreads the rule over every reader of the field. Clearing on every call that carries a gatewayId would be wrong: the same settings may well be sent with each call, and the fallback would then hardly ever apply. So only a real difference counts, and for the base URL I compare the normalized form with the stored one.

Take gatewayId "gw_a" with lastLocationId "tml_1". A call with "gw_b" today leaves "tml_1" in place; afterwards the field is empty, so a response without a location has nothing stale to fall back on. A call repeating "gw_a" keeps "tml_1" both before and after. Moving from no gateway to "gw_a" also counts as a change, because the earlier location came from whatever the server chose by default. An empty gatewayId in the call still changes nothing.

I assign the new setting before emptying the location, so a value stored just before the reset is wiped too. A token request already in flight for the old gateway could still store its location afterwards; that narrow window remains. Tests should pin down a changed gateway, a changed base URL, and repeated identical values. The field's comment also has to state when it is emptied.

@@ -90,7 +90,8 @@
   private volatile String authorizationHeader = "";
   /**
    * Last location id with the tml_ prefix seen in a token response, used when a later response has
-   * no location_id key.
+   * no location_id key. Emptied when the base URL or gateway changes, because a location belongs
+   * to the gateway and server that returned it.
    */
   private volatile String lastLocationId = "";
   /**
@@ -593,7 +594,11 @@
   private void refreshConfigFromCall(PluginCall call) {
     String nextApiBaseUrl = cleanString(call.getString("apiBaseUrl"));
     if (nextApiBaseUrl.length() > 0) {
-      apiBaseUrl = normalizeBaseUrl(nextApiBaseUrl);
+      String normalizedBaseUrl = normalizeBaseUrl(nextApiBaseUrl);
+      boolean baseUrlChanged = !normalizedBaseUrl.equals(apiBaseUrl);
+      apiBaseUrl = normalizedBaseUrl;
+      // A location remembered from another server must not be used as the fallback for this one.
+      if (baseUrlChanged) lastLocationId = "";
     }
 
     String nextPosToken = cleanString(call.getString("posToken"));
@@ -603,7 +608,12 @@
     if (nextDeviceId.length() > 0) deviceId = nextDeviceId;
 
     String nextGatewayId = cleanString(call.getString("gatewayId"));
-    if (nextGatewayId.length() > 0) gatewayId = nextGatewayId;
+    if (nextGatewayId.length() > 0) {
+      boolean gatewayChanged = !nextGatewayId.equals(gatewayId);
+      gatewayId = nextGatewayId;
+      // The same holds for another gateway; repeating the current one keeps the location.
+      if (gatewayChanged) lastLocationId = "";
+    }
 
     String nextCookieHeader = cleanString(call.getString("cookieHeader"));
     if (nextCookieHeader.length() > 0) cookieHeader = nextCookieHeader;
